When a D item arrives ahead of the expected sequence number (because an earlier one was dropped or arrived late), the receiver throws it away without acknowledging it. The sender then has to resend it after the retry interval, and onTick only resends the first four stale entries. So one lost item holds back everything queued behind it for several retry rounds. Items that arrive early should be kept and acknowledged, within a sensible bound, and handed on in order as soon as the gap is filled. Delivery must still be exactly once and in sequence.

The receive side of the channel keeps one counter, remoteSeq, which is the next sequence number it expects. For a D item with the current connection id, the code acknowledges it if seqno <= remoteSeq. It delivers the payload only if seqno == remoteSeq. Anything with a higher number falls through both checks: no A item is sent and nothing is stored. The inline comment says this outright: a future number is neither acknowledged nor delivered, which leaves the sender to resend it.

That rule is correct, but it throws away work. Take a peer that sends D;7;3;a and D;7;4;b in quick succession, and suppose the first is lost or overtaken, while remoteSeq here is 3. D;7;4;b arrives, logs "seqno=4 remote_seqno=3", and is dropped. Only after item 3 has been resent and delivered does remoteSeq become 4. Item 4 is still in the peer's pendingQueue, unacknowledged, and waits until onTick on the peer decides it is older than 4000 ms and resends it. The peer's onTick also looks at no more than four queue entries per tick. With a longer burst behind a single hole, the tail is therefore recovered in several rounds of retry intervals instead of at once.

What I want is a small reorder buffer on the receive side. An item a little ahead of remoteSeq is held, keyed by its sequence number, and acknowledged straight away. When the missing item arrives and is delivered, the held items that now follow without a gap are released in order. In the example, D;7;4;b is held and A;7;4 goes back at once, so the peer drops it from pendingQueue and never resends it. When D;7;3;a finally arrives, it is acknowledged and delivered, remoteSeq becomes 4, and the held b is delivered immediately, leaving remoteSeq at 5. Delivery to onDataPayload stays exactly once and in order.

Acknowledging held items is worth doing and not only tolerable. The peer's A handling is just pendingQueue.removeById(seqno), per number, so an A for a future item simply removes that entry. Nothing on the wire changes: the same S, A and D items in the same format. A peer running the old rules is unaffected, because it already treats every A on its own. The gain on the sender's side is that the genuinely missing item moves to the front of its queue. It then falls inside the first four entries that onTick looks at, instead of sitting behind entries the receiver already has.

I considered a simpler alternative: keep not acknowledging early items and only buffer them. Delivery would get faster, but the sender would still resend every held item after 4000 ms. Those resends would then hit the seqno <= remoteSeq path, or the buffer again, and cost traffic for nothing. Acknowledging is what actually shortens recovery.

The buffer must be bounded, or a peer that sends a wild sequence number could make this side hold entries without limit. I will add a window constant, MAX_EARLY_ITEMS, set to 32. An item is held only if seqno > remoteSeq and seqno - remoteSeq < MAX_EARLY_ITEMS. With remoteSeq at 3, seqno 34 is held and seqno 35 is ignored exactly as today: not acknowledged, not delivered, left for the sender to resend. I write the test as a difference after checking seqno > remoteSeq, because remoteSeq never goes negative, so the difference cannot overflow. The lower side keeps today's seqno <= remoteSeq test unchanged, so negative or old numbers are acknowledged again as before. Because only numbers above remoteSeq are held, and the release loop removes each one as remoteSeq reaches it, the table never holds more than 31 entries and never holds a stale one.

For storage I will use java.util.Hashtable with Integer keys, which needs a new import. Its raw, cast-based use matches how the file already handles KeyedVector and KeyedEntry. If a number is already held, a duplicate arrival keeps the first payload and only re-acknowledges it. The sender resends the same text, so replacing it would gain nothing.

Payload extraction needs some care. Today the payload is cut from the token by skipping the three field lengths, and that substring is taken only for the in-order item. I will compute the start offset once and use it in both the delivery and the hold paths. For an early item I take the substring before sending its A item. A D item with only three fields already throws from the substring when it is in order. With this ordering an early one throws too, but before any acknowledgement leaves. The sender therefore never removes an item this side failed to store. The "seqno=... remote_seqno=..." console line stays where it is and reads the same. Holding and releasing each add their own console line, "held seqno=" and "released seqno=", so the log shows why an item was delivered later than it arrived. The console log used in the two-player test is unchanged in the in-order case and only gains these lines when items arrive early.

The release loop goes in a helper called right after the in-order onDataPayload call. It repeatedly removes the entry for the current remoteSeq, increments remoteSeq, and passes the payload on. It reads remoteSeq afresh on every pass. If a subclass hook ends up resetting the connection while payloads are being delivered, the loop sees the cleared table and stops. GameController overrides onDataPayload and calls queueMessage from the subclass side. That only touches the send side and pendingQueue, not the receive buffer.

The buffer belongs to one connection and one numbering. It must be cleared wherever the counters are reset. In the S branch there are two places where remoteSeq is set to 0: adopting a different id, and confirming the same id while not yet connected. Each gets a clear next to it, or items numbered under the old sequence could later be delivered under the new one. startSession already empties pendingQueue for a fresh session and will empty the buffer too. resetConnection, which marks the link dead with connectionId = -1, also drops held items, since nothing will ever fill their gaps. The constructor creates the table alongside pendingQueue.

Some comments become false and need mending. The field comment on remoteSeq says higher numbers are ignored; it will say that numbers within the window are held and acknowledged, and only those beyond it are ignored. The inline comment in the D branch that says a future number is neither acknowledged nor delivered will be rewritten to describe the window. The payload-offset comment moves up with the offset computation and keeps its D;7;3;hello example, which still gives 6. The hook comment on onDataPayload, once per payload in sequence order, stays true and is the invariant the tests should guard.

A test for this would feed one applet D;id;1;b, then D;id;2;c, then D;id;0;a, with remoteSeq at 0. It should check three things: onDataPayload sees a, b, c in that order, exactly once each; A items for 1 and 2 go out on their first arrival; and remoteSeq ends at 3. A second case should replay D;id;1;b after delivery and see it acknowledged but not delivered again. A third should send seqno 32 with remoteSeq 0 and see neither an ack nor a later delivery. Finally, a new S that adopts a different id between the early item and the gap-filler must leave the early item undelivered.

@@ -10,6 +10,7 @@
 package app.chess;
 
 import java.awt.Event;
+import java.util.Hashtable;
 
 // Applet base that exchanges sequenced, acknowledged data messages with a peer
 // through IMV commands, with a debug console. Subclasses override onDataPayload(),
@@ -28,6 +29,7 @@
         rpcButton = new FramedPanel("RPC");
         pendingQueue = new KeyedVector();
         random = new SeededRandom(System.currentTimeMillis());
+        earlyItems = new Hashtable();
     }
 
     /**
@@ -45,6 +47,7 @@
         // A fresh id for this session; onTick announces it until connected.
         connectionId = r.nextIntBounded(Integer.MAX_VALUE);
         pendingQueue.removeAllElements();
+        earlyItems.clear();
         pollTask = getScheduler().scheduleAt(this, 4000);
     }
 
@@ -159,6 +162,7 @@
                                 onSessionReset();
                                 reply = true;
                                 remoteSeq = 0;
+                                earlyItems.clear();
                                 sendSeq = 0;
                                 connected = true;
                                 onSessionReset();
@@ -167,6 +171,7 @@
                         if(!connected)
                         {
                             remoteSeq = 0;
+                            earlyItems.clear();
                             sendSeq = 0;
                             connected = true;
                             onSessionReset();
@@ -186,21 +191,31 @@
                         if(itemType.equals("D"))
                         {
                             console.addLine((new StringBuffer()).append("seqno=").append(seqno).append(" remote_seqno=").append(remoteSeq).toString());
-                            // Acknowledges the current and earlier sequence numbers, so a resent D
-                            // whose ack was lost is acknowledged again; a future number is neither
-                            // acknowledged nor delivered, which leaves the sender to resend it.
-                            if(seqno <= remoteSeq)
+                            // The payload is everything after the third ';', found from the
+                            // three field lengths; e.g. D;7;3;hello skips 2 + 2 + 2 = 6
+                            // characters, leaving hello. A payload may contain ';' but not
+                            // '$'.
+                            int payloadStart = (itemType.length() + 1) + connIdStr.length() + 1 + seqStr.length() + 1;
+                            // A number ahead of the expected one but inside the window is held
+                            // until the gap before it is filled; it is stored before its ack is
+                            // sent, so the sender never drops an item this side failed to keep.
+                            boolean early = seqno > remoteSeq && seqno - remoteSeq < MAX_EARLY_ITEMS;
+                            if(early)
+                                holdEarlyItem(seqno, token.substring(payloadStart));
+                            // Acknowledges the current, earlier and held sequence numbers, so a
+                            // resent D whose ack was lost is acknowledged again and a held one is
+                            // not resent; a number beyond the window is neither acknowledged nor
+                            // delivered, which leaves the sender to resend it.
+                            if(seqno <= remoteSeq || early)
                             {
                                 sendDataMessage((new StringBuffer()).append("A;").append(Integer.toString(connId)).append(";").append(Integer.toString(seqno)).toString());
                             }
                             if(seqno == remoteSeq)
                             {
                                 remoteSeq++;
-                                // The payload is everything after the third ';', found from the
-                                // three field lengths; e.g. D;7;3;hello skips 2 + 2 + 2 = 6
-                                // characters, leaving hello. A payload may contain ';' but not
-                                // '$'.
-                                onDataPayload(token.substring((itemType.length() + 1) + connIdStr.length() + 1 + seqStr.length() + 1));
+                                onDataPayload(token.substring(payloadStart));
+                                // Releases held items that now follow on without a gap.
+                                deliverEarlyItems();
                             }
                         }
                     } else
@@ -275,6 +290,8 @@
         // A negative id stops onTick announcing until startSession picks a new one.
         connectionId = -1;
         connected = false;
+        // Held items can no longer be completed on this connection.
+        earlyItems.clear();
     }
 
     /**
@@ -309,6 +326,36 @@
      */
     public void onDataPayload(String s)
     {
+    }
+
+    /**
+     * Keeps the payload of a D item that arrived ahead of remoteSeq; a number already held keeps
+     * its first payload, since a resend carries the same text.
+     */
+    private void holdEarlyItem(int seqno, String payload)
+    {
+        Integer key = Integer.valueOf(seqno);
+        if(!earlyItems.containsKey(key))
+        {
+            earlyItems.put(key, payload);
+            console.addLine((new StringBuffer()).append("held seqno=").append(seqno).append(" remote_seqno=").append(remoteSeq).toString());
+        }
+    }
+
+    /**
+     * Passes on held payloads while the next expected sequence number is held, advancing
+     * remoteSeq for each; remoteSeq is read afresh on every pass so a reset during delivery
+     * stops the loop.
+     */
+    private void deliverEarlyItems()
+    {
+        String payload;
+        while((payload = (String)earlyItems.remove(Integer.valueOf(remoteSeq))) != null)
+        {
+            console.addLine((new StringBuffer()).append("released seqno=").append(remoteSeq).toString());
+            remoteSeq++;
+            onDataPayload(payload);
+        }
     }
 
     public boolean handleEvent(Event e)
@@ -335,10 +382,19 @@
      */
     int sendSeq;
     /**
-     * Next expected incoming sequence number; lower ones are acknowledged again and higher ones
-     * are ignored.
+     * Next expected incoming sequence number; lower ones are acknowledged again, higher ones
+     * less than MAX_EARLY_ITEMS ahead are held and acknowledged, and ones further ahead are
+     * ignored.
      */
     int remoteSeq;
+    /**
+     * How far ahead of remoteSeq an incoming D item may be and still be held.
+     */
+    static final int MAX_EARLY_ITEMS = 32;
+    /**
+     * Payloads of D items that arrived ahead of remoteSeq, keyed by their sequence number.
+     */
+    Hashtable earlyItems;
     /**
      * Set to -1 by resetConnection.
      */
